The test base can only read the message of a dialog that a tap brings up. It cannot answer that dialog. When the app asks a question such as whether to go on, a test has to dig out the latest dialog and tap one of its buttons by hand. If that button is missing, the failure says nothing useful. Tests need a single step that taps, answers the dialog with a chosen button and waits for the app to finish.

Today tapForMessage taps a view and waits until ShadowAlertDialog.getLatestAlertDialog() returns a different dialog that is showing and is not a ProgressDialog. It then returns that dialog's message and leaves the dialog open. That works for final notices such as the over-quantity warning on a customer return. It does nothing for a question the app asks before it saves or prints, because such a dialog needs an answer before the flow can go on. The enter helper already answers its own change dialog, but it does so inline by calling Host.tap on dialog.getButton(AlertDialog.BUTTON_POSITIVE), and it does not check that the button is really there.

I want tapForMessage's wait to be usable without reading only the message, so I pull it into a private tapForDialog that returns the dialog itself. tapForMessage becomes a one-line call that wraps its message in String.valueOf, exactly as before, so callers like the customer return test get the same text. On top of that I add tapAndAnswer(button, which). It reads the message first, presses the chosen button, calls settle() so any wait dialog the answer triggers has gone, and returns the message. The caller passes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, which keeps it to one method instead of one per button.

Pressing goes through a small private press helper that enter also uses. AlertDialog hides a button that has no text rather than returning null, so checking only for null is not enough. The helper fails when getButton gives null or a view that is not VISIBLE. The AssertionError names the dialog's message and the button constant. Before, tapping a button that was not there would most likely have failed inside Host.tap with a message unrelated to the dialog, or silently done nothing on a hidden view. For enter, the only visible difference is this clearer failure. When the positive button exists, it is tapped exactly as today.

Take a save button that makes the app ask a yes/no question. Today tapForMessage returns that question's text and the dialog stays open, so the document is never saved. With tapAndAnswer(saveButton, AlertDialog.BUTTON_POSITIVE), the same text comes back, the positive button is tapped and the helper waits out the progress dialog, so saved(...) can then find the stored document. If the dialog only has an OK button and the test asks for BUTTON_NEGATIVE, the call fails right away with the message and button -2 instead of hanging or moving on.

One edge case: the message is read before the press, because some dialogs may change or be dismissed once answered. A test that uses this should pin down two things: that the negative answer leaves the document unsaved, and that the positive answer leads to a stored status.

@@ -74,13 +74,35 @@
 
 	/** Taps the button and waits for the dialog the app answers with; its message. */
 	protected static String tapForMessage(View button) {
+		return String.valueOf(shadowOf(tapForDialog(button)).getMessage());
+	}
+
+	/** Taps the button, waits for the dialog the app answers with and presses one of its buttons (AlertDialog.BUTTON_POSITIVE, ...); its message. */
+	protected static String tapAndAnswer(View button, int which) {
+		AlertDialog dialog = tapForDialog(button);
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		press(dialog, which);
+		settle();
+		return message;
+	}
+
+	private static AlertDialog tapForDialog(View button) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.tap(button);
 		Host.idleUntil(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
 		});
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's button, which must be there to press. */
+	private static void press(AlertDialog dialog, int which) {
+		View answer = dialog.getButton(which);
+		if (answer == null || answer.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + which);
+		}
+		Host.tap(answer);
 	}
 
 	/** Types the number into the change dialog a tap opened and confirms. */
@@ -88,7 +110,7 @@
 		Host.tap(view);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(value);
-		Host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	protected static View row(ListView list, int position) {
